Picking a neighbouring city from several matching neighbours only works with fixed hit-count limits: one neighbour must have more than 100 hits and every other one fewer than 10. For smaller datasets, or ones with much larger counts, these limits are either never met or too loose, and the only fix today is to edit the class. Callers should be able to give their own two limits per call to filterCityMapCnts. The existing two-argument call must behave exactly as it does now, and limits that contradict each other should be refused.

Today filterCityMapCnts looks up the neighbour list of a city, falling back to the name with "市" added. It copies the neighbours that appear in cityMapCnts into tmp, together with their counts. When exactly one neighbour matches, it is returned. When several match, the loop counts how many values are greater than 100 (gt100) and how many are less than 10 (less10). A neighbour comes back only when gt100 + less10 equals tmp.size() and gt100 is 1. The two numbers are literals inside the method, so a caller whose counts live on another scale cannot use the rule at all. The caller in the map-service explorer passes its own cityMapCnts, and those counts are probably not always on the scale the literals assume.

The change I want is a four-argument overload of filterCityMapCnts that also takes a dominantMin and a minorMax. The existing two-argument method keeps its signature and simply delegates with DEFAULT_DOMINANT_MIN = 100 and DEFAULT_MINOR_MAX = 10. This keeps the existing call in the explorer compiling and returning exactly what it returns today. The comparisons stay as they are: strictly greater than the dominant limit and strictly less than the minor limit, just against the parameters instead of the literals.

I considered instance fields with setters on the shared instance instead. The instance from getInstance is shared by every caller, though, so one caller changing the limits would silently change the answers for all others. Passing the limits per call keeps the rule local to whoever needs it and keeps the singleton stateless apart from cityNB. Reading the limits from the "index" bundle is another option, but it would tie new required keys to a settings file that deployments already rely on. That is more than this option needs.

The sum check gt100 + less10 == tmp.size() only works if no count can fall into both groups. With 100 and 10 that cannot happen. With arbitrary parameters it can: with dominantMin 5 and minorMax 50, a count of 20 would be counted twice and the equality would no longer mean "everyone else is small". So the new overload rejects minorMax > dominantMin with an IllegalArgumentException that states both values. This is slightly stricter than strictly needed, because minorMax equal to dominantMin + 1 would also be safe. It avoids integer overflow around Integer.MAX_VALUE and is easy to explain. The defaults pass the check, so the two-argument path never throws.

The counters gt100 and less10 get neutral names, dominant and minor, since their old names would lie once the limits vary. The Chinese comment above the counting loop and the English comment before the selection condition both quote 100 and 10. I update them to refer to the parameters and note that the old examples hold for the default values. The file header also says how a neighbour is picked, so it gains a phrase saying the limits default to 100 and 10 and can be passed per call. The single-match branch, the empty-result cases and the debug logging of tmp do not depend on the limits and stay as they are.

For example, take tmp = {A:150, B:20}. Under the current lines A is above 100 and B is neither above 100 nor below 10, so the count sum is 1 against a size of 2 and the result is "". The two-argument call after the change gives the same "". Calling the new overload with dominantMin 100 and minorMax 30 counts A as dominant and B as minor. The sum is 2, dominant is 1, and the loop returns A. With {A:150, B:120} and any valid limits where 120 is above dominantMin, dominant becomes 2 and the result is "".

Edge cases: if no neighbour matches, tmp is empty, the sum is 0 but dominant is 0, so "" is returned as before. Negative limits are allowed as long as minorMax does not exceed dominantMin. They just make the rule odd, not broken. The exception is thrown before any lookup, so a bad pair fails even for cities without an entry, which makes misuse visible early.

A test should pin down several things. The two-argument call still gives A for {A:150, B:3} and "" for {A:150, B:20} and {A:150, B:120}. The overload with (100, 30) gives A for {A:150, B:20}. The overload with (5, 50) throws. A single matching neighbour is still returned whatever valid limits are passed.

@@ -1,6 +1,7 @@
 /*
  * Loads a tab-separated file that maps a city to a comma-separated list of nearby cities, then
- * picks one of those neighbours using hit counts the caller supplies. The shared instance loads
+ * picks one of those neighbours using hit counts the caller supplies, judged against count limits
+ * that default to 100 and 10 but can also be passed per call. The shared instance loads
  * from the "index" bundle key cityNearby before it is published. load can also be called directly
  * to add entries; a later line for the same city replaces the earlier list.
  */
@@ -76,8 +77,25 @@
 		}
 	}
 	
+	/** Count a neighbour must exceed to be picked out of several matches, by default. */
+	public static final int DEFAULT_DOMINANT_MIN = 100;
+	/** Count every other matching neighbour must stay below, by default. */
+	public static final int DEFAULT_MINOR_MAX = 10;
+
 	//传入城市名，找与其邻近的城市（可无，可一，可多），如果在cityMapCnts中存在，则按命中数选出邻近的城市名
 	public String filterCityMapCnts(String city, Map<String, Integer> cityMapCnts){
+		return filterCityMapCnts(city, cityMapCnts, DEFAULT_DOMINANT_MIN, DEFAULT_MINOR_MAX);
+	}
+
+	/**
+	 * Same as filterCityMapCnts(city, cityMapCnts), but among several matching neighbours one is
+	 * picked only if its count is above dominantMin and every other count is below minorMax.
+	 * minorMax must not be greater than dominantMin, so that no count falls in both groups.
+	 */
+	public String filterCityMapCnts(String city, Map<String, Integer> cityMapCnts, int dominantMin, int minorMax){
+		if(minorMax > dominantMin){
+			throw new IllegalArgumentException("minorMax " + minorMax + " > dominantMin " + dominantMin);
+		}
 		// Returns "" when neither the city nor the city with "市" added has an entry, or when no
 		// neighbour appears in cityMapCnts.
 		String nearByCity = "";
@@ -113,22 +131,22 @@
 				   return k;
 			  }
 		}else{
-			//一个大于100，其它小于10，则选那个，否则什么也不选
-			int gt100 = 0;
-			int less10 = 0;
+			//一个大于dominantMin，其它小于minorMax，则选那个，否则什么也不选
+			int dominant = 0;
+			int minor = 0;
 			for(String k : tmp.keySet()){
 				Integer v = tmp.get(k);
-				if(v > 100) gt100++;
-				if(v < 10) less10++;
+				if(v > dominantMin) dominant++;
+				if(v < minorMax) minor++;
 			}
 			
-			// With several matches, one is chosen only if exactly one count exceeds 100 and every
-			// other count is below 10: {A:150, B:3} gives A, while {A:150, B:20} or {A:150, B:120}
-			// gives "".
-			if(gt100+less10 == tmp.size() && gt100 == 1){
+			// With several matches, one is chosen only if exactly one count exceeds dominantMin and
+			// every other count is below minorMax: with the defaults 100 and 10, {A:150, B:3} gives A,
+			// while {A:150, B:20} or {A:150, B:120} gives "".
+			if(dominant+minor == tmp.size() && dominant == 1){
 				for (String k : tmp.keySet()) {
 				   Integer v = tmp.get(k);
-				   if(v > 100)
+				   if(v > dominantMin)
 					   return k;
 				}
 			}else{
